The order details section keeps its actions enabled while the loaded state is refreshing. The section receives the `isEnabled` value given at construction and, separately, the state's loading flag. A caller who wants the actions to go inert during a reload has no way to ask for it from here. Clicks, selections and actions can then fire against details that are about to be replaced. Callers should be able to opt in to having the section treated as disabled while loading. Existing callers must see exactly the behaviour they get today.

Today the lambda body reads `state.isLoading` once it knows the group must execute. It then calls `OrderDetailsSection` with `this.isEnabled` and `isLoading` as two independent arguments. `isEnabled` is fixed when the composable is constructed. `isLoading` follows whichever `OrderLoaded` instance the lambda captured. Nothing in this body links the two. If the caller built the lambda with `bl` set to true, the section is told it is enabled on every pass, including passes where the state reports that it is loading.

That is a reasonable default. The section probably uses the loading flag to draw a progress indicator while leaving the rest interactive, and some screens may want exactly that. Other screens want the opposite: a reload should freeze the actions so that `onClick`, `onSelect` or `onAction` cannot run against details that are about to be swapped out. Right now such a screen would have to recompute `bl` from the state on its own and rebuild the lambda. The state is already here, so it is more natural to let this class combine the two.

I want this to be an opt-in option rather than a change to the default. Passing `isEnabled && !isLoading` unconditionally would look simpler. It would silently change every existing screen, and any screen that relies on staying interactive during a refresh would regress. So I add a `disableWhileLoading` field. I also add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with `false`. Anything that constructs the lambda today still compiles and behaves identically. The Javadoc on the original constructor needs a sentence saying it leaves the option off, and the new constructor gets its own note about the extra parameter. All field assignments move into the new constructor so there is a single place that sets them.

I also considered wrapping `onClick`, `onSelect` and `onAction` in no-op functions while loading. That touches three callbacks instead of one boolean. To stay stable, the wrappers would have to be remembered, and each remember adds `changed` and `rememberedValue` calls. That shifts the composer's slot layout, which the existing comment warns must stay in a fixed order on every pass. Folding the option into the enabled argument keeps the composer interaction untouched. The new computation is a plain boolean expression after `state.isLoading` is read. It calls nothing on `composerImpl`, so the `changedInstance`, `changed` and remember sequence stays as it is. The `shouldExecute` and `skipToGroupEnd` paths are also unaffected.

The effective value is `this.isEnabled && !(this.disableWhileLoading && isLoading)`. With `isEnabled` true, `isLoading` true and the option off, the section receives enabled true and loading true, the same as now. With the option on, the same inputs give enabled false and loading true. With `isEnabled` true and `isLoading` false, the result is true whatever the option says. With `isEnabled` false, the result is always false, so the option can only take enabled away and never grants it. The loading argument is still passed through unchanged. That way the section can keep showing its indicator while disabled.

The class header comment describes the call as using the captured values and the loading flag. It needs a clause saying that the enabled value may now be cleared while loading when the option is set; otherwise it would understate what reaches the section. The comment about the trailing `0` stays true: we still pass no changed bits, and the callee compares its own arguments. A flip in the effective enabled value is therefore seen by `OrderDetailsSection` through its own comparison.

One edge case concerns recomposition. The effective value depends on `state.isLoading`, and `state` is a constructor field. A new loading value therefore arrives only through a new instance of this lambda carrying a new `OrderLoaded`. That is how `isLoading` reaches the section today as well, so the option reacts exactly as quickly as the loading indicator does. The remembered `OrderStateCallback` is still keyed on `state` and `onChange` only. It does not depend on the new flag, so it does not need to join the invalidation check.

A test should pin down the four combinations of the option and the loading flag with `isEnabled` true. Only the combination of option on and loading true may yield disabled. A fifth case should check that `isEnabled` false stays false. A second test should construct through the original constructor and confirm that a loading state still reaches the section as enabled, which guards the compatibility promise.

The new field is public and final like its neighbours. It is set once and read only inside `invoke`. No imports are needed, because the change only uses types and members the file already has.

@@ -2,7 +2,9 @@
  * Compose lambda body for the order details section. When the composer says work is needed, it
  * remembers a state callback built from the loaded state and onChange. It then calls
  * OrderDetailsSection with the captured values, that callback and the state's loading flag.
- * Otherwise it skips the whole group.
+ * When disableWhileLoading is set, the enabled value handed to the section is cleared while the
+ * state is loading, so its actions stay inert until the reload finishes; the loading flag itself
+ * is still passed through unchanged. Otherwise it skips the whole group.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final OrderDetailsPackage detailsPackage;
     public final OrderDetailsAction.ActionMatcher config;
     public final boolean isEnabled;
+    // When true, the section is shown as disabled while the state is loading.
+    public final boolean disableWhileLoading;
     public final OrderDetails details;
     public final Function0 onDismiss;
     public final Function1 onClick;
@@ -33,9 +37,19 @@
 
     /**
      * Parameters map by position: function0 becomes onRetry, function2 onAction, function1
-     * onSelect, function12 onChange, function13 onClick and function02 onDismiss.
+     * onSelect, function12 onChange, function13 onClick and function02 onDismiss. The section
+     * keeps the given enabled value while the state is loading.
      */
     public OrderDetailsComposable(OrderDetails orderDetails, OrderDetailsPackage orderDetailsPackage, Function0 function0, Function2 function2, Function1 function1, OrderLoaded loaded, Function1 function12, OrderDetailsAction.ActionMatcher actionMatcher, boolean bl, Function1 function13, Function0 function02) {
+        this(orderDetails, orderDetailsPackage, function0, function2, function1, loaded, function12, actionMatcher, bl, function13, function02, false);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above. When disableWhileLoading is true, the
+     * section is handed a disabled value while the state is loading, whatever bl says; it never
+     * enables a section that bl disables.
+     */
+    public OrderDetailsComposable(OrderDetails orderDetails, OrderDetailsPackage orderDetailsPackage, Function0 function0, Function2 function2, Function1 function1, OrderLoaded loaded, Function1 function12, OrderDetailsAction.ActionMatcher actionMatcher, boolean bl, Function1 function13, Function0 function02, boolean disableWhileLoading) {
         this.details = orderDetails;
         this.detailsPackage = orderDetailsPackage;
         this.onRetry = function0;
@@ -47,6 +61,7 @@
         this.isEnabled = bl;
         this.onClick = function13;
         this.onDismiss = function02;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -74,8 +89,10 @@
             }
             Function0 stateCallback = (Function0) remembered;
             boolean isLoading = state.isLoading;
+            // Plain boolean work with no composer calls, so the slot order above is unaffected.
+            boolean enabled = this.isEnabled && !(this.disableWhileLoading && isLoading);
             // The trailing 0 passes no changed bits, so the callee compares its own arguments.
-            OrderDetailsContent.OrderDetailsSection(this.details, this.detailsPackage, this.onRetry, this.onAction, this.onSelect, stateCallback, this.config, this.isEnabled, isLoading, this.onClick, this.onDismiss, composerImpl, 0);
+            OrderDetailsContent.OrderDetailsSection(this.details, this.detailsPackage, this.onRetry, this.onAction, this.onSelect, stateCallback, this.config, enabled, isLoading, this.onClick, this.onDismiss, composerImpl, 0);
         } else {
             // Leaves the group's earlier output in place instead of running the body.
             composerImpl.skipToGroupEnd();
